The quote review list always shows the footer's button, even when the screen is only meant to display a finished quote and there is nowhere to go next. A caller should be able to hide that button, either when creating the list or later on. Today a caller can only pass no callback, which leaves a visible button that does nothing. Existing callers must keep seeing the button as they do now.

Today the footer row is drawn by TotalViewHolder.bind. It fills in the tier name, the price and the total, and then always attaches a click listener to next_btn. The listener calls objectPosiReturnCallback.onItemClick(null, -1) only if the callback is not null. So there are only two outcomes. With a callback, the button works. Without one, the button is still on screen, looks pressable and does nothing. Nothing in the adapter lets a caller say that the review is read-only and the button should not appear. That is the gap.

I want an adapter-level flag, showNextButton, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the fragment's current call unchanged: it still gets a visible, working button. The second option is a setter, setShowNextButton, because the need to hide the button may only arise after the list is on screen, for example once the quote has been sent. I considered tying visibility to whether the callback is null, since the code already hints at that. But that would silently change what current callers see, and it mixes two separate questions: whether anyone listens, and whether the button should be offered at all. An explicit flag keeps both clear.

Holders are recycled, so bind has to set the button's state in both directions. When the flag is false, the button becomes GONE and its listener is cleared, and bind returns before any listener is attached. Clearing the listener matters because a holder bound earlier, while the flag was true, would otherwise keep a live listener on a view that a later call might show again. When the flag is true, bind sets the button back to VISIBLE and attaches the listener as it does now. The early return sits after the three setText calls, so the price and total still render for a hidden button.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that a footer already on screen is rebound. I could look up only the footer positions and notify those. That would mean scanning modelList for FOOTER_TYPE, and for a short review list a full refresh is simpler and cannot miss a row. No comment in the constructor or header area becomes false. The comment on the listener stays, and a new one explains the hidden case.

For example, take a footer item with total 250. Under the current code, building the adapter with the three-argument constructor and a null callback shows "$ " plus the formatted 250 in both tv_price and tv_total, and a visible next_btn that ignores presses. Under the new code the same call gives the same result. The four-argument constructor with false gives the same two texts and no button. A test should pin down that the default shows the button, that false hides it, that a press on a rebound hidden holder never reaches the callback, and that calling the setter with true brings the button back with a working listener.

@@ -35,10 +35,30 @@
      */
     ObjectPosiReturnCallback objectPosiReturnCallback;
 
+    /**
+     * Whether the footer shows its button. True unless a caller asks otherwise.
+     */
+    boolean showNextButton = true;
+
     public QuoteBuilderSystemDetailReviewAdapter(Activity context, ArrayList<QuoteSystemDetails> modelList, ObjectPosiReturnCallback objectPosiReturnCallback) {
+        this(context, modelList, objectPosiReturnCallback, true);
+    }
+
+    public QuoteBuilderSystemDetailReviewAdapter(Activity context, ArrayList<QuoteSystemDetails> modelList, ObjectPosiReturnCallback objectPosiReturnCallback, boolean showNextButton) {
         this.context = context;
         this.modelList = modelList;
         this.objectPosiReturnCallback = objectPosiReturnCallback;
+        this.showNextButton = showNextButton;
+    }
+
+    /**
+     * Shows or hides the footer button and redraws the list so footer rows already on screen
+     * pick up the change.
+     */
+    public void setShowNextButton(boolean showNextButton) {
+        if (this.showNextButton == showNextButton) return;
+        this.showNextButton = showNextButton;
+        notifyDataSetChanged();
     }
 
 
@@ -163,6 +183,15 @@
             tv_price.setText("$ " + StaticMethods.getFormattedValue(model.total));
             tv_total.setText("$ " + StaticMethods.getFormattedValue(model.total));
 
+            // When the adapter hides the button, it is taken out of the layout and loses its
+            // listener, so a hidden button can never report a press.
+            if (!showNextButton) {
+                next_btn.setVisibility(View.GONE);
+                next_btn.setOnClickListener(null);
+                return;
+            }
+            next_btn.setVisibility(View.VISIBLE);
+
             // A new listener is attached on each bind and replaces the one from the holder's
             // previous item.
             next_btn.setOnClickListener(new View.OnClickListener() {
